The consent test covers only one path through the first-launch dialog: press both buttons unticked, tick once, then enter. Two paths a player really takes are untested. One is ticking the box and then clearing it again, after which enter must refuse exactly as it did before the tick. The other is opening both policy pages and closing them, which must leave the consent dialog open and still working. The link test also never checks that closing a policy page keeps the consent dialog showing. These cases should be covered so that a regression in either path is caught.

The test class launches the host against a local backend with both policy URLs set. It then leaves the consent dialog open, because init answers only after consent. The first test finds the dialog through `ShadowDialog.getLatestDialog()` and checks the button and tick box labels. It presses enter and exit without the tick and sees two toasts and no `INIT_OK`. Then it ticks, enters, waits for `INIT_OK` and checks that a relaunch shows no dialog. The second test walks the two blue titles. It clicks each `ClickableSpan`, checks that a `WebPolicyDialog` loads the matching backend page, and closes it.

That covers a single happy path and the link rendering. It leaves two gaps in what the consent dialog promises. First, the tick is a toggle, since a `CheckBox` click flips it. Nothing shows that a cleared tick blocks enter again. If the dialog latched consent on the first check-change, a player could tick, untick and still get in, and no test would notice. Second, the link test closes each page dialog and asserts only `assertFalse(page.isShowing())`. It never asks whether the consent dialog underneath survived. Reading the policy is exactly what a careful player does before agreeing. If closing a page dismissed the consent dialog as well, or if reading stood in for consent, the player would be stuck or let through without agreeing.

I want the suite to state these behaviours directly. That means two new cases and one sharpened check in the link test. The first test should also state the tick's state outright instead of inferring it from which toast appears.

Both existing tests start by pulling the latest dialog. The first also asserts that it is a showing `PrivacyDialog`. The new tests need the same thing. Copying those two lines four times invites drift, so I fold them into a small private helper, `consentDialog()`. It fetches the latest dialog, asserts the same condition as today and returns it. The first test then calls it in place of its two lines, and the assertion it makes does not change. The link test currently skips that assertion and goes straight to `findViewById(R.id.tv_privacy_btn)`. Using the helper there only adds a check. It does not loosen one. It also gives the loop a handle on the consent dialog, so after `close.performClick()` I can assert `consent.isShowing()` next to the existing `assertFalse(page.isShowing())`.

I considered the other fix the code suggests: re-reading `ShadowDialog.getLatestDialog()` after closing a page and expecting the consent dialog back. That relies on how the shadow tracks the "latest" dialog once one is dismissed, and it most likely still returns the page dialog. Holding the reference from before the loop is exact and does not depend on that bookkeeping. The existing comment about the next pass finding its own newest dialog stays true. I extend it to say the consent dialog stays open underneath.

In the first test I add two direct checks. `assertFalse(agree.isChecked())` goes right after the label checks, so the starting state is pinned and the two toasts can't be blamed on a box that started ticked. `assertTrue(agree.isChecked())` goes after the tick click and before enter. Neither drops or weakens anything that is there today.

The first new case, `takingTheTickBackBlocksEnterAgain`, clicks the box twice and asserts checked and then unchecked. Then it presses enter. Under the present dialog I expect what the first test shows for an unticked press. The toast text equals `TOAST`, the dialog is still showing and `callbacks(INIT_OK)` is empty. Because each Robolectric test starts fresh, that press is the only toast, so `ShadowToast.shownToastCount()` must be exactly 1. I also assert that `data_cache` does not yet hold `isShowPrivacy` as true. The first test proves that key is where consent is stored, so reading false here shows that the brief tick was not saved. Then the case ticks once more and enters. The dialog closes and `CocosHost.awaitCallback(INIT_OK, 1)` returns, which proves that an untick does not break the dialog for good. Because of that await, the method declares `throws Exception` like the first test.

Take a concrete run. With the sequence tick, untick, enter, the box reads false before enter, the toast count is 1 and the dialog is showing. With the sequence tick, untick, tick, enter, the box reads true before enter, the dialog closes and one `INIT_OK` arrives. If the dialog latched consent on the first tick, the first sequence would close the dialog and the test would fail at `assertEquals(TOAST, ShadowToast.getTextOfLatestToast())`. That is the point of the case.

The second new case, `readingBothPagesLeavesTheConsentToGive`, finds each title by its first index in the dialog text, the same way the link test does. It fires the one span there, then presses `btn_close` on the newest dialog. The link test already checks labels, colours, URLs and span counts, so this case only drives the flow. After both pages it asserts that the consent dialog is still showing, that no toast appeared (count 0) and that init is still silent. So reading is neither consent nor refusal. Then it ticks and enters and waits for `INIT_OK`. For example, after opening and closing "《隐私政策》" and "《用户协议》" the expected state is dialog showing, zero toasts and an empty `INIT_OK` list. After the tick and enter it is dialog gone and one `INIT_OK`.

For the clicks in this case I call `performClick()` on the `findViewById` results without casting, since the method lives on `View`. That keeps the case short and needs no new imports. `CheckBox`, `TextView`, `Spanned` and `ClickableSpan` are already imported. The two title strings are repeated from the link test rather than pulled into shared constants. The link test keeps its own arrays as they are, and the repeat is small.

One edge case to keep in mind: the new cases assume that clicking a link shows no toast. The toast in the first test is tied to the buttons, so a link click most likely shows none, and a zero count there is a fair guard against reading being treated as a refused press. The header comment lists what each test does, so it needs updating to describe the four tests. Nothing in the setup, the backend or the relaunch check changes.

@@ -2,7 +2,8 @@
  * Checks the consent dialog of a first launch. Setup points both policy links at the backend's
  * pages before start, so the dialog that init shows links to them. Setup does not wait, because
  * init answers only after consent. One test drives the buttons and the tick box and then
- * relaunches; the other clicks each link in the dialog text.
+ * relaunches, one clicks each link in the dialog text, one takes the tick back before entering,
+ * and one reads both policy pages before agreeing.
  */
 package com.valvivio.gsdk;
 
@@ -58,17 +59,25 @@
         backend.stop();
     }
 
+    /** The consent dialog that start left open, checked to be a showing PrivacyDialog. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchNeedsTheTickThenRelaunchSkipsTheDialog() throws Exception {
         // start left the consent dialog open, so it is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         TextView enter = dialog.findViewById(R.id.btn_enter);
         TextView exit = dialog.findViewById(R.id.btn_exit);
         CheckBox agree = dialog.findViewById(R.id.agree_checkbox);
         assertEquals("进入游戏", enter.getText().toString());
         assertEquals("退出", exit.getText().toString());
         assertEquals("我已阅读并同意", agree.getText().toString());
+        // The tick box starts empty.
+        assertFalse(agree.isChecked());
 
         // Without the tick, both buttons leave the dialog open and each shows a toast, so the
         // count reaches 2 while init still has not answered.
@@ -82,6 +91,7 @@
 
         // Tick first, then enter: the dialog closes and init goes on to answer INIT_OK.
         agree.performClick();
+        assertTrue(agree.isChecked());
         enter.performClick();
         assertFalse(dialog.isShowing());
         CocosHost.awaitCallback(INIT_OK, 1);
@@ -97,7 +107,8 @@
 
     @Test
     public void eachBlueLinkOpensItsPolicyPage() {
-        TextView look = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_btn);
+        Dialog consent = consentDialog();
+        TextView look = consent.findViewById(R.id.tv_privacy_btn);
         Spanned text = (Spanned) look.getText();
         int blue = host.activity.getResources().getColor(R.color.colorBlue);
         String[] keys = {"《隐私政策》", "《用户协议》"};
@@ -121,9 +132,60 @@
             assertEquals(backend.host() + pages[i], shadowOf(web).getLastLoadedUrl());
             TextView close = page.findViewById(R.id.btn_close);
             assertEquals("关闭", close.getText().toString());
-            // Closing hides the page dialog, so the next pass finds its own newest dialog.
+            // Closing hides the page dialog, so the next pass finds its own newest dialog, and
+            // the consent dialog underneath stays open.
             close.performClick();
             assertFalse(page.isShowing());
+            assertTrue(consent.isShowing());
         }
     }
+
+    @Test
+    public void takingTheTickBackBlocksEnterAgain() throws Exception {
+        Dialog dialog = consentDialog();
+        TextView enter = dialog.findViewById(R.id.btn_enter);
+        CheckBox agree = dialog.findViewById(R.id.agree_checkbox);
+
+        // A second click clears the tick, so enter is refused as if it was never ticked and
+        // no consent is stored.
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        enter.performClick();
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(callbacks(INIT_OK).isEmpty());
+        assertFalse(host.activity.getSharedPreferences("data_cache", 0).getBoolean("isShowPrivacy", false));
+
+        // Ticking once more lets enter through and init answers INIT_OK.
+        agree.performClick();
+        enter.performClick();
+        assertFalse(dialog.isShowing());
+        CocosHost.awaitCallback(INIT_OK, 1);
+    }
+
+    @Test
+    public void readingBothPagesLeavesTheConsentToGive() throws Exception {
+        Dialog dialog = consentDialog();
+        TextView look = dialog.findViewById(R.id.tv_privacy_btn);
+        Spanned text = (Spanned) look.getText();
+        for (String key : new String[] {"《隐私政策》", "《用户协议》"}) {
+            int start = text.toString().indexOf(key);
+            text.getSpans(start, start + key.length(), ClickableSpan.class)[0].onClick(look);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        }
+
+        // Reading the pages is neither consent nor refusal: the dialog stays, no toast shows
+        // and init has not answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(callbacks(INIT_OK).isEmpty());
+
+        dialog.findViewById(R.id.agree_checkbox).performClick();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        CocosHost.awaitCallback(INIT_OK, 1);
+    }
 }
